The message screen always opens on the open-messages tab, and other screens can only send it back to that tab. A caller that wants to show a pinboard's closed messages first, or a screen that wants to jump to the closed tab after an action, has no way to do so. I'd like a caller to be able to name the starting tab when launching a normal pinboard view, and other screens in the app to be able to switch the running activity to either tab. The existing "back to first tab" broadcast must keep working unchanged, and notification launches are unaffected.

Today the tab setup is fixed. setUpViewPager builds the open fragment and then the closed fragment into fragmentList, sets the adapter and binds the TabLayout. The pager never gets a current item, so it starts at index 0. The only way to move it from outside is tabOneReceiver. It listens for TAB_ONE_ACTION and always calls viewPager.setCurrentItem(0). MessagePollDetailFragment sends that action to return the user to the open tab. Nothing can target index 1, and the launch intent that PinboardFragment builds has no slot for a tab at all.

So I need two things: an optional launch extra that picks the start tab, and a broadcast that can select either tab. Both indices deserve names. Today the 0 and 1 meanings live only in comments, in the creation order in setUpViewPager and in the order of tabTitles. I'll add public TAB_OPEN = 0 and TAB_CLOSED = 1 so callers pass a name rather than a bare number. I'll also fix the fragmentList comment so it points at the new constants and at the selection helper rather than at the receiver's literal 0.

I considered putting an optional index extra on TAB_ONE_ACTION itself, but the action's name promises the first tab. The poll detail screen sends it with no extras, and it must keep landing on index 0. A separate SELECT_TAB_ACTION carrying an int under KEY_TAB_INDEX keeps that promise intact. One receiver handles both: I add the second action to the same IntentFilter and branch on intent.getAction(). Registration and unregistration stay as a single pair in onCreate and onDestroy, so the existing pairing comment stays true. I keep the field name tabOneReceiver, because renaming a private field buys nothing here. I update its javadoc to describe both actions.

Both paths go through one private selectTab(int). It ignores any index that is negative or not below fragmentList.size(), and otherwise calls viewPager.setCurrentItem. The bound check does two jobs. A stray value like 5 in an extra does nothing instead of relying on ViewPager clamping it. And in notification mode fragmentList stays empty, so every index is ignored there. Previously TAB_ONE_ACTION in that mode called setCurrentItem(0) on a pager with no adapter, which is probably a no-op inside ViewPager. Skipping the call leaves the visible behaviour the same and no longer relies on that detail.

The start tab needs care because of ordering inside setUpViewPager. The page change listener calls fragmentList.get(position).onResume() directly whenever a page is selected. If I set the current item after that listener is attached, setCurrentItem(1) during onCreate would call onResume on the closed fragment before it has been attached or given a view, which would very likely crash or misbehave. So selectTab(initialTab) runs right after setAdapter and setOffscreenPageLimit(2), and before addOnPageChangeListener. It also has to run before tabLayout.setupWithViewPager. TabLayout probably reads the pager's current item when it populates its tabs, so selecting first lets the right tab appear highlighted without extra syncing. Before the first layout, setCurrentItem only records the index and requests a layout, so the pager comes up directly on that page.

setUpViewPager therefore takes a second parameter, the initial tab. It is private and called only from onCreate, so changing its signature affects nothing else. The TabFragmentPagerAdapter and its two-entry tabTitles are untouched. selectTab's bound check uses fragmentList.size(), the same source getCount uses, so an index it accepts always has a title.

Reading the extra belongs in onCreate's normal branch, next to the other intent reads. I use getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_OPEN), so a missing extra means the open tab, which is exactly today's result. I apply it only when savedInstanceState is null. On recreation the ViewPager probably restores the page the user was on from its own saved state, which runs after onCreate. Forcing the launch tab again there would be pointless at best and misleading at worst, so on recreation I pass TAB_OPEN, the same default the pager already had. The notification branch never reads the extra, because there is no pager to position there.

Callers that already build the launch intent, such as PinboardFragment with KEY_PINBOARD_ID, KEY_PINBOARD_CODE, KEY_PINBOARD_SUBTITLE and KEY_PINBOARD_TITLE, keep working unchanged, since the new extra is optional. MessagePollDetailFragment's TAB_ONE_ACTION broadcast still lands on index 0. The broadcast is restricted to the app package by setPackage on the sender's side, and the new action works the same way. Anyone sending SELECT_TAB_ACTION should do the same. The action string is new, so nothing stored or server-side depends on it.

Now some concrete values. A launch with no KEY_INITIAL_TAB extra: today the pager starts at 0. Under the new lines, initialTab is TAB_OPEN, which is 0, so selectTab(0) passes the check against a size of 2 and the pager starts at 0, unchanged. A launch with KEY_INITIAL_TAB set to TAB_CLOSED: today the extra would simply be ignored and the user would see the open tab. Now selectTab(1) passes 1 < 2, the pager starts on the closed fragment, and the tab layout highlights "closed". onPageSelected does not fire for it, because the listener is added afterwards.

Broadcasts behave like this. A SELECT_TAB_ACTION with KEY_TAB_INDEX of 1 moves a running normal-mode activity to index 1. The existing listener then fires onPageSelected(1) and refreshes the closed list, the same refresh a user swipe triggers. A SELECT_TAB_ACTION with index 7, or with -1, is ignored, and the pager stays where it is. A SELECT_TAB_ACTION without the extra behaves like TAB_ONE_ACTION and goes to 0. In notification mode every one of these does nothing.

Some edge cases remain. If a SELECT_TAB_ACTION arrives while a detail or compose screen is pushed over the pager, the pager switches underneath. On back, onBackPressed refreshes fragmentList.get(viewPager.getCurrentItem()), which is now the selected tab. That is consistent and needs no change, and TAB_ONE_ACTION already behaves this way. Selecting the tab that is already current probably does not fire onPageSelected, so no extra refresh happens. That matches what setCurrentItem(0) did before.

The comments that would become false are the fragmentList note about tabOneReceiver's index, the receiver's javadoc saying any broadcast goes to index 0, and onCreate's note about "the tab receiver". I update each. The setUpViewPager javadoc gains a sentence about the start tab.

A test should pin down several things. A normal launch without the extra shows item 0, and one with TAB_CLOSED shows item 1 with the closed fragment not refreshed before attach. An out-of-range KEY_INITIAL_TAB leaves item 0. SELECT_TAB_ACTION with 1 switches to 1, and TAB_ONE_ACTION afterwards still returns to 0. An "open_message" launch receiving either broadcast neither crashes nor changes anything.

@@ -68,6 +68,19 @@
     public static final String KEY_PINBOARD_SUBTITLE = "key_pinboard_school";
     public static final String KEY_PINBOARD_CODE = "key_pinboard_code";
     /**
+     * Optional int extra for a normal launch naming the tab the pager starts on, TAB_OPEN or
+     * TAB_CLOSED. A missing or unknown value starts on TAB_OPEN; notification launches ignore it.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    /**
+     * Pager index of the open-messages tab.
+     */
+    public static final int TAB_OPEN = 0;
+    /**
+     * Pager index of the closed-messages tab.
+     */
+    public static final int TAB_CLOSED = 1;
+    /**
      * Static handle on the current instance's menu, set at the end of onCreate so code without a
      * reference to this activity can reach it.
      */
@@ -96,8 +109,8 @@
     private MessageFragment openMessageFragment;
     private MessageFragment closedMessageFragment;
     /**
-     * Index 0 is the open tab and index 1 the closed tab; this order must match tabTitles and the
-     * index used by tabOneReceiver and onBackPressed.
+     * Index TAB_OPEN (0) is the open tab and index TAB_CLOSED (1) the closed tab; this order must
+     * match tabTitles, the indices accepted by selectTab and the index used by onBackPressed.
      */
     private final List<MessageFragment> fragmentList = new ArrayList<>();
     private TabFragmentPagerAdapter pagerAdapter;
@@ -113,6 +126,15 @@
      */
     public static final String TAB_ONE_ACTION = "com.melvitra.edugroup.hallo.action.PARENT_TAB_ONE";
     /**
+     * Broadcast action that switches the pager to the tab index in its KEY_TAB_INDEX extra,
+     * TAB_OPEN or TAB_CLOSED. A missing extra means TAB_OPEN; an unknown index is ignored.
+     */
+    public static final String SELECT_TAB_ACTION = "com.melvitra.edugroup.hallo.action.PARENT_SELECT_TAB";
+    /**
+     * Int extra key holding the wanted tab index in the SELECT_TAB_ACTION broadcast.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+    /**
      * Broadcast action carrying the uri of a picked file.
      */
     public static final String FILE_URI_ACTION = "com.melvitra.edugroup.hallo.action.PARENT_FILE_URI_ACTION";
@@ -121,13 +143,17 @@
      */
     public static final String KEY_FILE_URI = "key_file_uri";
     /**
-     * Lives from onCreate to onDestroy; any TAB_ONE_ACTION broadcast moves the pager to index 0,
-     * the open-messages tab.
+     * Lives from onCreate to onDestroy; a TAB_ONE_ACTION broadcast moves the pager to TAB_OPEN,
+     * the open-messages tab, and a SELECT_TAB_ACTION broadcast to the tab named in its extra.
      */
     private final BroadcastReceiver tabOneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            viewPager.setCurrentItem(0);
+            if (SELECT_TAB_ACTION.equals(intent.getAction())) {
+                selectTab(intent.getIntExtra(KEY_TAB_INDEX, TAB_OPEN));
+            } else {
+                selectTab(TAB_OPEN);
+            }
         }
     };
     /**
@@ -156,15 +182,22 @@
                 pinboardCode = getIntent().getStringExtra(KEY_PINBOARD_CODE);
 
                 showDefaultAppBar(pinboardTitle, pinboardSchool);
+                // On a fresh start the pager opens on the tab asked for by the caller; after a
+                // recreation the ViewPager restores the tab the user was on instead.
+                final int initialTab = savedInstanceState == null
+                        ? getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_OPEN)
+                        : TAB_OPEN;
                 // setUpViewPager must run before setupSearch, because the search listeners call
                 // the two fragments it creates.
-                setUpViewPager(pinboardId);
+                setUpViewPager(pinboardId, initialTab);
                 setupSearch();
             }
         }
-        // The up button, the tab receiver and the menu setup run in both launch modes.
+        // The up button, the tab receiver for both tab actions and the menu setup run in both
+        // launch modes.
         showUpButton(R.drawable.nav_back);
         final IntentFilter tabOneFilter = new IntentFilter(TAB_ONE_ACTION);
+        tabOneFilter.addAction(SELECT_TAB_ACTION);
         // Registered unconditionally here and unregistered unconditionally in onDestroy, so the
         // two calls stay paired.
         registerReceiver(tabOneReceiver, tabOneFilter);
@@ -443,9 +476,10 @@
 
     /**
      * Creates the open tab first and the closed tab second, so their indices match the adapter's
-     * titles.
-     */
-    private void setUpViewPager(final String pinboardId) {
+     * titles. The pager starts on initialTab when it names one of the two tabs, otherwise on
+     * TAB_OPEN.
+     */
+    private void setUpViewPager(final String pinboardId, final int initialTab) {
         // The boolean is false for the open tab and true for the closed tab, which is the fragment
         // that handles closed suggestions in setupSearch.
         openMessageFragment = MessageFragment.newInstance(pinboardId, pinboardCode, false, pinboardSchool, pinboardTitle, this);
@@ -457,6 +491,9 @@
         // A limit of 2 keeps both pages alive, so the fragments in fragmentList are not torn down
         // when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
+        // The start tab is chosen before the tab layout is bound, so the tab layout highlights it,
+        // and before the page listener is added, so no fragment is refreshed before it is attached.
+        selectTab(initialTab);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -476,6 +513,18 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given tab index if it names one of the tabs in fragmentList. Any other
+     * index is ignored, and so is every index in notification mode, where fragmentList stays empty
+     * and the pager has no adapter.
+     */
+    private void selectTab(final int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex);
     }
 
     /**
